The ActionScript side cannot tell which native calls a given build of the extension provides. The function table differs between builds: a subclass adds its own entries, and some names such as the device token call are only dummies. Calling a name that is not registered simply fails. Please add a way for ActionScript to ask, by name, whether a function is registered before calling it.

`getFunctions` builds a fresh `HashMap` of names to `FREFunction` instances, and the runtime dispatches ActionScript calls by those keys. Nothing in the table lets the ActionScript side find out what the table contains. The set of keys is not fixed: `MRGSContext` extends this class, calls `super.getFunctions()` and adds its own entries to the map it gets back. A script written for one build therefore has no safe way to check whether, say, `MRGSAdman_load` exists before relying on it. Today the only way to find out is to make the call and handle the failure that comes back from the runtime.

I want one more entry, `MRGS_hasFunction`, that takes a name and returns a Boolean. It belongs in this method, because its whole job is answering questions about this map. I make it an anonymous `FREFunction` that holds a final reference to the same `functionMap` object this method returns. Because the subclass adds its entries to that same object after `super.getFunctions()` returns, a lookup made later through the runtime should also see those additions. That still has to be checked against how the subclass builds its map, but its use of `super.getFunctions()` suggests so. I considered copying the key set into the function at construction time instead. That copy would miss the subclass entries, so sharing the live map is the better choice. A separate top-level class would need the map passed in anyway, and it would add a file for roughly twenty lines.

The code uses `FREObject`, so it needs a new import from `com.adobe.fre`, the package this file already depends on. For edge cases: with no argument, a null first argument, or an empty `args`, the answer is false and no exception is raised. If `getAsString` throws because the argument is not a string, or `newObject` throws, I log through the existing `TAG` with `Log.e` and return null. That matches the error behaviour the FRE API expects. The lookup is an exact, case-sensitive `containsKey`.

Examples: asking for `"MRGS_LoadData"` gives true and asking for `"MRGS_unknown"` gives false. Today, a call to `MRGS_hasFunction` itself is rejected by the runtime as an unknown function. After the change it returns a Boolean. Asking for `"MRGS_hasFunction"` also gives true, since the entry is in the map before any lookup runs. `"MRGS_sendDeviceToken"` still gives true even though it maps to a dummy. The check reports registration, not whether the feature actually does anything.

The only change a caller notices is one extra key in the returned map. `StartTest`, which builds its map with `new MRGServiceContext().getFunctions()`, will see it. A test should assert that the key is present, and that calling it with a known name returns true and with an unknown name returns false. All existing keys and their function classes stay as they are. The rate comment about `getFunctions` handing out the rate functions is still accurate.

@@ -11,6 +11,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -114,6 +115,25 @@
         
         functionMap.put("MRGS_sendDeviceToken", new MRGSDummyFunction());
         
+        // MRGS_hasFunction lets the ActionScript side ask whether a name is registered here,
+        // including names a subclass adds to this same map after this method returns.
+        final Map<String, FREFunction> registered = functionMap;
+        functionMap.put("MRGS_hasFunction", new FREFunction() {
+            @Override
+            public FREObject call(FREContext context, FREObject[] args) {
+                boolean found = false;
+                try {
+                    if (args != null && args.length > 0 && args[0] != null) {
+                        found = registered.containsKey(args[0].getAsString());
+                    }
+                    return FREObject.newObject(found);
+                } catch (Exception e) {
+                    Log.e( TAG, "MRGS_hasFunction failed", e );
+                    return null;
+                }
+            }
+        });
+        
         return functionMap;
     }
 }
